Tapping a shared message always opens the web view, even when its link points to a user profile, while a graphic message with the same link opens the profile screen. Shares carrying a profile link with a user id should open that profile too; all other shares should behave as today.

intentShareActivity builds its intent for CordovaWebViewActivity without ever looking at what kind of link the share holds. intentGraphicActivity does look: when the first graphic's newurl contains the userInfoDetail prefix, it takes the text after the prefix as the user id and starts DetailMessageActivity. So the same in-app link leads to two different screens depending on which kind of message carried it. The sixin scheme is the app's own, so a web view is probably of little use for it.

The profile branch already does what a share needs, so I move its body into one private method that takes the url, and let both paths use it. Copying the block into the share path would leave two versions of the id extraction to drift apart. The prefix becomes a constant, because the checks and the split must agree on it. The share views reach this through getAppAndCommonBean with "share", so testing the link inside intentShareActivity covers them without any change on their side.

The share check has to be stricter than the graphic one. A share may have no url, and calling contains on null would crash a tap that gets as far as the web view intent today. A url that is only the prefix splits into an empty array, so reading index 1 would throw. I therefore send null urls and urls ending in the prefix on to the web view as before. The graphic condition keeps its present meaning, including how it treats those two cases.

Take a share whose sharefile_url is the prefix followed by 42. Now it starts CordovaWebViewActivity; afterwards it starts DetailMessageActivity with the userId extra set to "42", and no message bean or app beans are sent. A share with an ordinary web address still goes to the web view. A test should pin both of these, plus the null url, the bare prefix, and a graphic ending in 42 still opening profile "42".

@@ -36,6 +36,7 @@
  */
 public class ChatMsgItemBaseView extends LinearLayout {
     private static final String TAG = "ChatMsgItemBaseView";
+    private static final String USER_DETAIL_URL = "sixin://moduleld/userInfoDetail/";
     /**
      * This class only stores this listener and the ones below it through their setters and
      * getters; it never invokes them itself.
@@ -144,9 +145,16 @@
     /**
      * Wraps the share fields in a MsgList_ItemBean for CordovaWebViewActivity; the share date goes
      * into synopsis. The type extra is added only when appBean is non-null. FLAG_ACTIVITY_NEW_TASK
-     * is added before the activity is started.
+     * is added before the activity is started. A share whose url is a user profile link opens that
+     * profile instead.
      */
     public void intentShareActivity(ChatMsgEntity mCurrentBean,ExplorationAppsBean appBean,ExplorationAppsBean commonBean) {
+        String url = mCurrentBean.sharefile_url;
+        // A link that ends with the prefix has no user id, so it stays with the web view.
+        if (url != null && url.contains(USER_DETAIL_URL) && !url.endsWith(USER_DETAIL_URL)) {
+            intentUserDetailActivity(url);
+            return;
+        }
         Intent intent = new Intent(mActivity, CordovaWebViewActivity.class);
         MsgList_ItemBean msgItemBean = new MsgList_ItemBean();
         msgItemBean.id = mCurrentBean.sharedMsg_id;
@@ -167,18 +175,21 @@
         mActivity.startActivity(intent);
     }
 
+    // The url must hold a user id after the userInfoDetail prefix.
+    private void intentUserDetailActivity(String url) {
+        Intent intent = new Intent(mActivity, DetailMessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("userId", url.split(USER_DETAIL_URL)[1]);
+        mActivity.startActivity(intent);
+    }
+
     /**
      * Reads only the first graphic, so graphics must hold at least one item.
      */
     public void intentGraphicActivity(ChatMsgEntity mCurrentBean,ExplorationAppsBean appBean,ExplorationAppsBean commonBean) {
         // A URL containing the userInfoDetail prefix opens a user profile instead of a web page.
-        if (mCurrentBean.graphics.get(0).newurl.contains("sixin://moduleld/userInfoDetail/")){
-            String[] userIds = mCurrentBean.graphics.get(0).newurl.split("sixin://moduleld/userInfoDetail/");
-            String userId = userIds[1];
-            Intent intent = new Intent(mActivity, DetailMessageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("userId", userId);
-            mActivity.startActivity(intent);
+        if (mCurrentBean.graphics.get(0).newurl.contains(USER_DETAIL_URL)){
+            intentUserDetailActivity(mCurrentBean.graphics.get(0).newurl);
 
         }else{
             // Any other URL opens the web view with the graphic's fields, msg_type gt_institution
